The set-up helper in the gallery test does too much at once. In one body it seeds the device, opens the camera page, taps its gallery button, builds the gallery, waits for the grid and picks the video, so a reader cannot easily tell which step a failure belongs to. Both tests also spell out the same tap on Next and the same look at what it started. Make each step of the journey readable on its own and state the Next step once. What the tests check, and the order in which things happen, must stay exactly as it is.

galleryWith reads as one long script. After the provider and decoder stubs are set, it opens UploadVideoActivity with the #kite hashtag, taps upload_video, takes the started intent into a local called start, builds VideoGalleryActivity from it, finds the recycler view, waits until it has one child and taps that child's image. Only then does it return the page. The name promises a gallery, but the body covers two screens and two taps, with a polling wait in between.

The other awkwardness is in the tests. Each one finds view_bt_next, clicks it and then asks shadowOf(page) for the next started activity. In the accepted case the result goes into next and is examined; in the refused case it is compared with null directly. It is one action with one result, written twice. If the button or the way of reading the started intent ever changes, both copies have to follow.

I split along the journey's own seams. galleryIntent covers the camera page: it opens the host, taps the button and returns the intent. pickOnlyVideo covers the grid: it waits for the single row and taps it. galleryWith keeps the seeding and then says in three lines that it builds the page from galleryIntent, picks the video and returns the page. tapNext performs the click and returns the started intent, or null when there is none, which suits both tests without a flag or a second variant.

I considered moving the opening of the screens into a set-up method run before each test, but that does not fit. The video and its duration differ per test, and they are seeded before the host and gallery are opened. A set-up method would need fields or a fixed duration, and would hide the one value that separates the two cases. Keeping galleryWith with its present parameters leaves both calls to it as they are, with 65000 and 121000 still in plain sight in the tests. I also leave the seeding inside galleryWith, because it is the part that uses both parameters.

Order is the thing to be careful about. Today the host is opened and its intent taken before the gallery is built. With galleryIntent() passed as an argument to buildActivity, Java evaluates it before the call, so the host still opens first and its intent is still taken from the queue before any gallery exists. That matters because a leftover intent from the host could probably be mistaken for one started by Next. The wait also stays ahead of the thumbnail tap, since an unbound grid has no child at position 0.

Take the 65000 ms video. Under the present lines, the test clicks Next, stores the started intent in next, and expects the ThumbnailActivity class name, the video's absolute path and a duration of 01:05. Under the new lines, next comes from tapNext(page), which makes the same click and the same query on the same page, so those assertions receive the same intent. For 121000 ms, the toast text is still checked before Next is tapped, and the value compared with null is now the return of tapNext(page), again null when the refused pick leaves nothing to send on.

Exceptions need a small decision. StubBackend.waitFor sits inside a method that declares Exception, and it may well throw a checked one, so pickOnlyVideo declares Exception too. galleryIntent and tapNext only build an activity, click and read an intent, so they need no such clause. The comments about the hashtag and the polling move with the lines they explain, and the description at the top has to name the new steps, otherwise it would credit galleryWith with work now done elsewhere.

No new case is needed, since this is a change of shape in the test code itself. The two existing tests are the check: they should pass with every assertion intact, the accepted pick still yielding an intent and the refused one still yielding a toast and null. No import changes either, because Intent and RecyclerView are still used by the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Reaches VideoGalleryActivity as the camera tab does. galleryWith seeds one device video with a
- * given duration in the fake provider and the decoder stubs, opens UploadVideoActivity, taps the
- * camera fragment's upload button, builds the gallery from the intent that tap started and taps
- * the single thumbnail. A 65 s pick goes on to ThumbnailActivity when Next is tapped; a 121 s pick
- * raises a toast and Next starts nothing.
+ * given duration in the fake provider and the decoder stubs, builds the gallery from the intent
+ * that galleryIntent returns and has pickOnlyVideo tap the single thumbnail. galleryIntent opens
+ * UploadVideoActivity and taps the camera fragment's upload button. tapNext taps Next and returns
+ * what that started: ThumbnailActivity for a 65 s pick, nothing for a 121 s pick, which raises a
+ * toast when it is chosen.
  */
 package com.dorvovik.dorvovik.upload_video;
 
@@ -42,18 +43,33 @@
         CreateTestSupport.DeviceMedia.add(3, video, durationMs);
         Robolectric.setupContentProvider(CreateTestSupport.DeviceMedia.class, MediaStore.AUTHORITY);
         CreateTestSupport.decoders(video, durationMs);
+        VideoGalleryActivity page = Robolectric.buildActivity(VideoGalleryActivity.class, galleryIntent()).setup().get();
+        pickOnlyVideo(page);
+        return page;
+    }
+
+    /** What the camera tab's gallery button starts, from a page opened under the hashtag #kite. */
+    private static Intent galleryIntent() {
         UploadVideoActivity host = Robolectric.buildActivity(UploadVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("hash_tag", "#kite")).setup().get();
         // The hashtag reaches the gallery only through the intent this tap starts, which is why
         // the gallery is built from it.
         host.videoFragment.getView().findViewById(R.id.upload_video).performClick();
-        Intent start = shadowOf(host).getNextStartedActivity();
-        VideoGalleryActivity page = Robolectric.buildActivity(VideoGalleryActivity.class, start).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the one video in the gallery's grid. */
+    private static void pickOnlyVideo(VideoGalleryActivity page) throws Exception {
         RecyclerView grid = page.findViewById(R.id.thumbnailRecyclerView);
         // Polls until the grid has bound its one row; tapping earlier finds no child.
         StubBackend.waitFor("the device's videos", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.mediastoreImageView).performClick();
-        return page;
+    }
+
+    /** Taps Next and returns what the gallery started, or null when it started nothing. */
+    private static Intent tapNext(VideoGalleryActivity page) {
+        page.findViewById(R.id.view_bt_next).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -63,9 +79,7 @@
         // 65000 ms is 65 s, read as 01:05 and inside the two-minute maximum.
         VideoGalleryActivity page = galleryWith(video, 65000);
 
-        page.findViewById(R.id.view_bt_next).performClick();
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = tapNext(page);
         assertEquals(ThumbnailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), next.getStringExtra("filename"));
         assertEquals("01:05", next.getStringExtra("duration"));
@@ -81,7 +95,6 @@
 
         assertEquals("Video duration should not be more than 2 mins", ShadowToast.getTextOfLatestToast());
         // Next is tapped anyway to show that a refused pick leaves nothing to send on.
-        page.findViewById(R.id.view_bt_next).performClick();
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, tapNext(page));
     }
 }
